The rules for starting the periodic purge of the login cache are written out twice: once when the authenticator is constructed and again when the configured maximum size changes. The two copies already differ slightly in shape, so a later correction to one could easily miss the other. State those rules once, keeping the purge timing, the handling of a zero lifetime and the constructor as they are today.

The constructor creates a PurgeTimerTask, tests whether loginCacheLifetime is above zero, and if so schedules the task with loginCacheLifetime*1000 as both the first delay and the period. The branch that reacts to a changed maximum size cancels the current task and then repeats the same test, the same construction and the same timer.schedule call. Nothing separates the two cases except the cancel, yet the task is built before the test in one copy and inside it in the other. Anyone adjusting how the lifetime becomes a timer period has to find both copies and work out whether that difference means anything.

I want one private method, schedulePurge, that builds a new task, stores it in purgeTimerTask and schedules it when the lifetime is positive. The constructor calls it once the lifetime and size are set, and the size branch calls it straight after cancelling. I keep the cancel in the branch because at construction the field holds no task yet, so moving it into the method would require a null check that serves only that first call. Reusing one task object is not an option either, since a cancelled TimerTask cannot be scheduled again; that remark belongs in the method, beside the line it explains.

With a lifetime of 300, the present constructor schedules a first purge after 300000 ms and repeats it every 300000 ms, and a size change cancels that task and schedules another with the same numbers. Under the shared method both paths compute 300000 once and pass it twice, so the timing is identical. With a lifetime of 0, neither path schedules anything, now or afterwards.

One internal detail does shift. When the size changes while the lifetime is zero or less, the field currently keeps the task that was just cancelled; it will instead hold a new task that was never scheduled. The next size change cancels that one, which is harmless, as the existing comment already says of a zero lifetime at construction. That comment has to be widened, because an unscheduled task can now also come from an earlier size change. The multiplication stays in int arithmetic, so an extremely large lifetime still overflows exactly as it does today; altering that would be a change of behaviour and does not belong in this tidy-up.

The factory creates this class with new JAASUserAuthenticationImpl(config), and that call keeps working because the constructor signature is untouched. A test should pin down that a positive lifetime leads to repeated purges after construction, that a size change leaves only one active purge task, and that going from a zero lifetime to a positive one together with a new size starts purging. It should also change the size twice while the lifetime is zero, to confirm that cancelling an unscheduled task passes quietly.

@@ -59,11 +59,21 @@
         this.config = config;
         loginCacheLifetime = config.getLoginCacheLifetime();
         loginCacheMaxsize = config.getLoginCacheMaxSize();
+        schedulePurge();
+    }
+
+    /**
+     * Sets up a new purge task that runs once per cache lifetime. Any earlier task must already
+     * have been cancelled by the caller.
+     * Example: a lifetime of 300 gives a first purge after 300000 ms and one every 300000 ms
+     * after that; with zero or less, no purge is scheduled.
+     */
+    private void schedulePurge() {
+        // Always a new task, because a cancelled TimerTask cannot be scheduled again
         purgeTimerTask = new PurgeTimerTask(this);
-        // Example: a lifetime of 300 gives a first purge after 300000 ms and one every 300000 ms
-        // after that; with zero or less, no purge is scheduled.
         if (loginCacheLifetime > 0) {
-            timer.schedule(purgeTimerTask, loginCacheLifetime*1000, loginCacheLifetime*1000); // Purge every cache lifetime.  Delay turned into ms.
+            int period = loginCacheLifetime*1000; // Lifetime turned into ms.
+            timer.schedule(purgeTimerTask, period, period);
         }
     }
 
@@ -84,13 +94,9 @@
         if (loginCacheMaxsize != loginCacheMaxsizeTmp) {
             loginCacheMaxsize = loginCacheMaxsizeTmp;
             // Cancelling a task that was never scheduled does no harm, which covers a lifetime of
-            // zero at construction.
+            // zero or less at construction or at the previous size change.
             purgeTimerTask.cancel();
-            if (loginCacheLifetime > 0) {
-                // A cancelled TimerTask cannot be scheduled again
-                purgeTimerTask = new PurgeTimerTask(this);
-                timer.schedule(purgeTimerTask, loginCacheLifetime*1000, loginCacheLifetime*1000);
-            }
+            schedulePurge();
     	}
 
         Log4jSupport.log(logger, "trace", LOG_CATEGORY, CLASSNAME, "authenticate","JAASUserAuthenticationImpl authenticating user " + username);
